HorizontalScrollBarView states several facts twice. Each bar colour is stored both in its property and in its Paint, the steps that start the frame loop are written out in two methods, and onDraw spells out the same rounded-rectangle geometry for the track and the thumb. Anyone adjusting one copy has to remember the other, and a missed copy would show up as a wrong colour, a second frame callback or a misaligned thumb. Please give each of these a single home. Drawing, animation, default colours and the public properties must behave exactly as they do now.

The view repeats itself in three ways, and they share one weakness: two pieces of code have to agree, and nothing but care keeps them in agreement. The colours exist as a backing field and as the color of a Paint. The frame loop is started by the same flag-and-post pair in animateToProgress and in onAttachedToWindow. In onDraw, two drawRoundRect calls share every argument except the right edge and the paint. None of this misbehaves today, so I want a refactor that changes the structure and leaves every result alone.

The colours come first. The trackColor setter writes field and then trackPaint.color, and the progressColor setter does the same with progressPaint. Only the Paint matters for drawing, because onDraw passes the Paint and never reads the property. The field is therefore a second copy that serves only the getter. I can drop it by letting the getter return the Paint's color, which leaves the setter with one write and the invalidate() call. The default values then belong where the Paints are built.

Initialisation order needs a check here. Today each Paint takes its starting colour from the property, so the property has to be initialised first. Afterwards the property has no initialiser, and the Paint starts from the literal itself: 0xFFDDDDDD for the track and 0xFF000000 for the thumb. The dependency now runs in one direction only, from property to Paint. Any read of trackColor must happen after trackPaint exists, which holds for every caller that has a constructed view. A packed ARGB int survives the trip through Paint unchanged: setting trackColor to 0xFFFF0000 and reading it back gives 0xFFFF0000 both now and afterwards.

For the loop, both methods check isAnimating, set it to true and post frameCallback. The one difference is that animateToProgress also requires isAttachedToWindow. I will move the common part into a private startFrameLoop and keep the attachment check at the call in animateToProgress. Putting that check inside the helper would probably work too, since a view should already count as attached when onAttachedToWindow runs. That would make the attach path rely on a condition it does not test today, though, and I gain nothing from it.

The loop cases stay as they are. If animateToProgress is called on a detached view, it stores the target and posts nothing. If it is called while isAnimating is true, the helper returns at once, just as the combined condition is false today, so no second callback is queued. When the view attaches with isAnimating false, exactly one callback is posted. The scroll bar controller calls animateToProgress, in one place with false for dragging, and its signature and meaning do not change.

For drawing, I will add a private drawBar that takes the canvas, a width and a paint, and works out the vertical position itself. Take a view 200 wide and 10 high with barHeightPx at 4. The present lines compute top as 3 and bottom as 7 and use them in both calls, while drawBar computes 3 and passes 3 plus 4, so both bars still span 3 to 7. Subtracting the float barHeightPx from the integer height gives the same float as converting the height first.

I leave the thumb width rule in onDraw, because it belongs to the thumb and not to the shared geometry. With minThumbPx at 24 and currentProgress at 0.5, a positive target gives a thumb 100 wide, and a target of zero gives 24, both before and after. The cap at the view width also stays, now applied directly in the argument. I considered merging the zero-target branch into the max call, but that would change what is drawn while currentProgress is still easing down to zero, so I leave it alone.

A test should pin down the parts where the two copies could have differed. It should check that both colour properties return their defaults on a view without attributes, and that each returns what was last set. It should also record the drawRoundRect arguments for a known size and confirm that both calls share top, bottom and radius. A last check is that calling animateToProgress on an attached view whose loop is running queues no extra frame callback.

@@ -25,16 +25,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // ---- 스타일 속성 ----
-    var trackColor: Int = 0xFFDDDDDD.toInt()
+    var trackColor: Int
+        get() = trackPaint.color
         set(value) {
-            field = value
             trackPaint.color = value
             invalidate()
         }
 
-    var progressColor: Int = 0xFF000000.toInt()
+    var progressColor: Int
+        get() = progressPaint.color
         set(value) {
-            field = value
             progressPaint.color = value
             invalidate()
         }
@@ -64,8 +64,9 @@
     private var dragging = false
 
     // ---- 애니메이션 관련 ----
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
+    // The paints hold the colors; trackColor and progressColor read and write them directly.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFDDDDDD.toInt() }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF000000.toInt() }
 
     private val choreographer = Choreographer.getInstance()
     private var isAnimating = false
@@ -113,12 +114,15 @@
     fun animateToProgress(progress: Float, dragging: Boolean) {
         targetProgress = progress.coerceIn(0f, 1f)
         this.dragging = dragging
-        // A running loop reads the new target on its next frame, so a callback is posted only when
-        // none is active.
-        if (!isAnimating && isAttachedToWindow) {
-            isAnimating = true
-            choreographer.postFrameCallback(frameCallback)
-        }
+        if (isAttachedToWindow) startFrameLoop()
+    }
+
+    // A running loop reads the new target on its next frame, so a callback is posted only when
+    // none is active.
+    private fun startFrameLoop() {
+        if (isAnimating) return
+        isAnimating = true
+        choreographer.postFrameCallback(frameCallback)
     }
 
     private fun dpToPx(dp: Float): Float =
@@ -127,10 +131,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onAttach 시 현재 상태 기준으로 애니메이션 루프만 보장
-        if (!isAnimating) {
-            isAnimating = true
-            choreographer.postFrameCallback(frameCallback)
-        }
+        startFrameLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -139,14 +140,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
         val w = width.toFloat()
-        val top = (h - barHeightPx) / 2f
-        val bottom = top + barHeightPx
-        val radius = radiusPx
 
         // 트랙
-        canvas.drawRoundRect(0f, top, w, bottom, radius, radius, trackPaint)
+        drawBar(canvas, w, trackPaint)
 
         // 썸(애니메이션 적용: currentProgress 기반)
         val rawLen = w * currentProgress.coerceIn(0f, 1f)
@@ -154,8 +151,13 @@
         // minThumbPx: width 200 and progress 0.05 give 10, which is raised to minThumbPx.
         val progressWidth = if (targetProgress <= 0f) minThumbPx else max(minThumbPx, rawLen)
         // Capped at the view width so a large minThumbPx cannot draw past the track.
-        val drawWidth = progressWidth.coerceAtMost(w)
-        canvas.drawRoundRect(0f, top, drawWidth, bottom, radius, radius, progressPaint)
+        drawBar(canvas, progressWidth.coerceAtMost(w), progressPaint)
+    }
+
+    // Draws a rounded bar from the left edge, centered vertically in the view.
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        val top = (height - barHeightPx) / 2f
+        canvas.drawRoundRect(0f, top, barWidth, top + barHeightPx, radiusPx, radiusPx, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
